The classification header handling is one long method that builds the rank, type, theme and chip filters inline, and the type and theme lists repeat the same steps by hand. It also assumes the server always sends search labels. When that list is missing, the chips step throws. The view is then left with half of its filters, and no default selection is ever applied. Please rework the header handling so each filter list is built the same way. A missing search label list should give rank-only chips. Everything the view receives otherwise must stay exactly as today.

Today onClassifyHeader does everything inline. It first checks four lists with CommonUtils.isEmpty: labels, rank types, game types and play types. If any of them is empty, it stops refreshing and sets page status 2. Otherwise it works through four stages in a fixed order. It clears chipItems and rebuilds rankTypes, adding each rank to the chips as it goes. It rebuilds typeItems with a synthetic "全部" head. It rebuilds labelItems the same way. Finally it appends the search labels to chipItems. Each stage ends with its own call on the view: showRankFilters, showTypeFilters, showThemeFilters and showFilterChips. After that comes applyDefaultFilters with the first entry of each list.

The weak point is the chips stage. getSearchLabel is not one of the four lists checked up front, and nothing else checks it either. The code passes its result straight into chipItems.addAll. ArrayList.addAll throws a NullPointerException when given null. So a header response that omits search labels gets through the emptiness check and builds and shows three of the four filter lists. It then blows up before showFilterChips and applyDefaultFilters run. The exception leaves the view with rank, type and theme filters, no chips, and no default selection, so no page request follows from the defaults.

The second problem is shape rather than behaviour. The type and label stages are the same fourteen or so lines with different variable names. Each creates a GameTypeBean with an empty code value, the name "全部", select false and the first server entry's labelType. Each then clears its target list, adds that entry and appends every server entry marked with setType(1). The rank stage is written with a leftover detour: it reads rankTypes.get(i) back to call setType(1), and a comment has to explain why that index is safe. Any future change to how a filter list is assembled has to be made in two or three places that already look slightly different from each other.

The three null checks, on gameRankType, gameTypeAll and gameLabels, are also dead weight. The same lists were just checked by CommonUtils.isEmpty. The existing comment before gameTypeAll.get(0) already relies on that check meaning the list is present and non-empty, so isEmpty probably treats null as empty. The comment "This runs even when gameTypeAll is null" describes a branch that cannot occur. Keeping those checks makes readers think the lists are optional when the method has already required them.

My plan is to move each stage's list building into a small private helper and leave onClassifyHeader as a sequence of build-then-show pairs. fillRankTypes rebuilds rankTypes, preselecting index 0 and marking every entry with setType(1). fillWithAllEntry takes a target list and the server's items and performs the shared "全部" construction. It serves both typeItems and labelItems. fillFilterChips clears chipItems, adds all of rankTypes, and then adds the search labels only when the response carries them.

I keep the show calls in onClassifyHeader, interleaved with the builds, rather than building all four lists first and showing them afterwards. The present code shows the rank filters before the type list is touched, shows the type filters before the labels are touched, and so on. The view receives the same list objects every time. I do not want any show call to observe a list in a different state from today, so each filter is built and shown before the next is built.

An alternative would be to add the search labels to the up-front emptiness check, so a missing list gives page status 2. That would throw away perfectly good rank, type and theme filters just because the optional extra chips are absent. It would also turn a response that has search labels as an empty list into an empty page, which works today. Skipping the missing list is the smaller and more useful behaviour. The chips then hold the rank types only, which is what they would hold for an empty search label list anyway.

Building chipItems from rankTypes in one addAll, instead of adding each rank inside the rank loop, gives the same contents. rankTypes has just been cleared and filled with exactly the server's rank entries in order, and the chips get those same objects in that order. The search labels still come after them. The order "ranks first, then search labels" described in the comments stays true.

Within fillWithAllEntry I keep the original order of operations. The "全部" entry is built first, reading labelType from serverItems.get(0). Only then is the target cleared and refilled, and each server item is added and marked with setType(1). The method needs a non-empty serverItems list, and onClassifyHeader guarantees that through its isEmpty check. I say so in the helper's comment rather than adding a second check that would hide a misuse.

The comments need mending along with the code. The class comment should mention that chips take the rank types plus search labels and that the response may omit the latter. The comment on the four list fields should say which helpers rebuild them. The comment on the emptiness check should state that search labels are not among the required lists. The comments about rankTypes.get(i) and about gameTypeAll being null disappear with the code they described. The comment before applyDefaultFilters stays accurate: the defaults are still play type 0, the two "全部" entries and the preselected first rank.

Take a response with ranks [A, B, C], types [T1, T2], labels [L1], some play types and search labels [S1]. Today the view gets rankTypes [A, B, C] with A selected, typeItems [全部, T1, T2], labelItems [全部, L1] and chips [A, B, C, S1]. Defaults are then applied with the first play type, the two "全部" entries and A. After the rework every one of those values and every call is the same, in the same order.

Now take the same response with the search labels missing. Today showRankFilters, showTypeFilters and showThemeFilters run, and then chipItems.addAll(null) throws. showFilterChips and applyDefaultFilters never run, and the exception escapes into the model's callback path. After the rework showFilterChips receives [A, B, C], and applyDefaultFilters is called with the first play type, "全部", "全部" and A, just as for a full response.

The emptiness branch is untouched. A response with, say, an empty rank list still stops refreshing and sets page status 2 without building anything. The four lists also keep their previous contents in that case, as before. requestClassifyPage, onClassifyContent and the error callbacks are outside this work and keep their behaviour. The fragment still creates the presenter with the no-argument constructor and calls it through the same public methods, and nothing public changes name or signature.

A test should feed onClassifyHeader a full response and assert the exact sequence of view calls and list contents from the first example. That covers the A selection, the setType(1) marks and the labelType copied onto both "全部" entries. A second case should set getSearchLabel to null and assert rank-only chips plus the default call. A third should pass an empty search label list and get the same chips. A fourth should empty one required list and check that only stopRefreshing and pageStatusManager(2) happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the classification screen's filters from a header response and then loads pages of games
  * for the chosen filters. onClassifyHeader fills four lists that it keeps between calls: rank
- * types, game types, labels and chips. It sends each list to the GameTypeView and finally calls
- * applyDefaultFilters with the first entry of each. requestClassifyPage starts the view's refresh
+ * types, game types, labels and chips, each rebuilt by its own helper. Chips take the rank types
+ * plus any search labels, which the response may omit. It sends each list to the GameTypeView and
+ * finally calls applyDefaultFilters with the first entry of each. requestClassifyPage starts the view's refresh
  * and forwards its arguments to classifyModel, whose results arrive in onClassifyContent. Each
  * failure callback stops refreshing, and only the network path also sets page status 4 and shows a
  * toast.
@@ -27,7 +28,8 @@
 
     /**
      * These lists are kept between header responses and cleared before each rebuild, so the view
-     * always receives the same list objects.
+     * always receives the same list objects. fillRankTypes, fillWithAllEntry and fillFilterChips
+     * do the rebuilding.
      */
     private List<GameTypeBean> rankTypes = new ArrayList<>();
     private List<GameTypeBean> typeItems = new ArrayList<>();
@@ -69,7 +71,7 @@
     @Override
     public void onClassifyHeader(ClassifyHeaderBean.DataBean classifyItems) {
         // If any of the four header lists counts as empty, no filters are built; the view stops
-        // refreshing and gets page status 2.
+        // refreshing and gets page status 2. Search labels are not among them and may be missing.
         if (CommonUtils.isEmpty(classifyItems.getGameLabels()) ||
                 CommonUtils.isEmpty(classifyItems.getGameRankType()) ||
                 CommonUtils.isEmpty(classifyItems.getGameTypes()) ||
@@ -82,77 +84,20 @@
 
             mView.showPlayTypes(classifyItems.getPalytypes());
 
-            // chipItems is rebuilt on each header response: rank types first, then search labels.
-            chipItems.clear();
+            // Each filter list is rebuilt and shown before the next one is built, so the view
+            // receives ranks, types, themes and chips in that order. The rank, type and label lists
+            // passed the isEmpty check above, so they are present and non-empty here.
+            fillRankTypes(classifyItems.getGameRankType());
+            mView.showRankFilters(rankTypes);
 
-            // Every rank type is marked with setType(1), and only the first is preselected. For a
-            // response with ranks [A, B, C], A has select true, and rankTypes and chipItems both
-            // become [A, B, C] in that order.
-            List<GameTypeBean> gameRankType = classifyItems.getGameRankType();
-            if (gameRankType != null) {
-                rankTypes.clear();
-                for (int i = 0; i < gameRankType.size(); i++) {
-                    final GameTypeBean rankType = gameRankType.get(i);
-                    if (i == 0) {
-                        rankType.setSelect(true);
-                    }
-                    rankTypes.add(rankType);
-                    // rankTypes was cleared just above, so index i here is the element that was
-                    // just added.
-                    rankTypes.get(i).setType(1);
-                    chipItems.add(rankType);
-                }
-                mView.showRankFilters(rankTypes);
-            }
-
-            List<GameTypeBean> gameTypeAll = classifyItems.getGameTypes();
-            if (gameTypeAll != null) {
-                // A synthetic "全部" entry with an empty code value goes at index 0, ahead of the
-                // server's types. It copies labelType from the first server entry; get(0) is
-                // reached only after the isEmpty check above returned false for this list.
-                GameTypeBean allTypesItem = new GameTypeBean();
-                allTypesItem.setCodeValue("");
-                allTypesItem.setCodeName("全部");
-                allTypesItem.setSelect(false);
-                allTypesItem.setLabelType(gameTypeAll.get(0).getLabelType());
-                typeItems.clear();
-                typeItems.add(allTypesItem);
-                for (int i = 0; i < gameTypeAll.size(); i++) {
-                    final GameTypeBean gameTypeBean = gameTypeAll.get(i);
-                    typeItems.add(gameTypeBean);
-                    gameTypeBean.setType(1);
-                }
-            }
-            // This runs even when gameTypeAll is null, in which case the view receives the list as
-            // it stood before this call.
+            fillWithAllEntry(typeItems, classifyItems.getGameTypes());
             mView.showTypeFilters(typeItems);
 
-            List<GameTypeBean> gameLabels = classifyItems.getGameLabels();
-            if (gameLabels != null) {
-                // Built the same way as the types list: a "全部" entry with an empty code value and
-                // the first label's labelType, followed by the server's labels, each marked with
-                // setType(1).
-                GameTypeBean allLabelsItem = new GameTypeBean();
-                allLabelsItem.setCodeValue("");
-                allLabelsItem.setCodeName("全部");
-                allLabelsItem.setSelect(false);
-                allLabelsItem.setLabelType(gameLabels.get(0).getLabelType());
-
-                labelItems.clear();
-                labelItems.add(allLabelsItem);
-
-                for (int i = 0; i < gameLabels.size(); i++) {
-                    final GameTypeBean labelBean = gameLabels.get(i);
-                    labelItems .add(labelBean);
-                    labelBean.setType(1);
-                }
-            }
+            fillWithAllEntry(labelItems, classifyItems.getGameLabels());
             mView.showThemeFilters(labelItems);
 
-            // Search labels are appended after the rank types, so the chips show ranks first, then
-            // search labels.
-            List<GameTypeBean> searchLabel = classifyItems.getSearchLabel();
-            chipItems.addAll(searchLabel);
+            // Chips show ranks first, then search labels; without search labels only the ranks.
+            fillFilterChips(classifyItems.getSearchLabel());
             mView.showFilterChips(chipItems);
 
             // The defaults are the first play type, the two "全部" entries at index 0 of the type
@@ -187,4 +132,54 @@
         mView.stopRefreshing();
 
     }
+
+    /**
+     * Rebuilds rankTypes from the server's rank types. Every entry is marked with setType(1) and
+     * only the first is preselected: ranks [A, B, C] give [A, B, C] with A selected.
+     */
+    private void fillRankTypes(List<GameTypeBean> gameRankType) {
+        rankTypes.clear();
+        for (int i = 0; i < gameRankType.size(); i++) {
+            final GameTypeBean rankType = gameRankType.get(i);
+            if (i == 0) {
+                rankType.setSelect(true);
+            }
+            rankType.setType(1);
+            rankTypes.add(rankType);
+        }
+    }
+
+    /**
+     * Rebuilds target as a synthetic "全部" entry with an empty code value at index 0, followed by
+     * the server's items, each marked with setType(1). The "全部" entry copies labelType from the
+     * first server item, so serverItems must not be empty; onClassifyHeader only calls this after
+     * its isEmpty check.
+     */
+    private void fillWithAllEntry(List<GameTypeBean> target, List<GameTypeBean> serverItems) {
+        GameTypeBean allItem = new GameTypeBean();
+        allItem.setCodeValue("");
+        allItem.setCodeName("全部");
+        allItem.setSelect(false);
+        allItem.setLabelType(serverItems.get(0).getLabelType());
+
+        target.clear();
+        target.add(allItem);
+        for (int i = 0; i < serverItems.size(); i++) {
+            final GameTypeBean item = serverItems.get(i);
+            target.add(item);
+            item.setType(1);
+        }
+    }
+
+    /**
+     * Rebuilds chipItems: the rank types first, then the search labels. Search labels are optional
+     * in the header response; when they are missing the chips hold the rank types only.
+     */
+    private void fillFilterChips(List<GameTypeBean> searchLabel) {
+        chipItems.clear();
+        chipItems.addAll(rankTypes);
+        if (searchLabel != null) {
+            chipItems.addAll(searchLabel);
+        }
+    }
 }
